When the first visible child is wider than the available row width, FlowLayout wraps before placing anything. This leaves an empty first row and pushes the child down by lineSpacing. lineViewCounts then starts with a 0, so keepFirstLines(1) removes every child. An oversized first child should sit on the first row by itself.

In onLayout the wrap test is only "child_right + childTotalWidth > layoutWidth". It does not ask whether the current row already holds a view. For the first visible child view_per_line is still 0, so an oversized child triggers a wrap. The wrap stores a 0 in lineViewCounts and moves verticalPadding down by lineSpacing plus max_h_per_line, which is still 0. The existing comment even describes this ("records an empty row with count 0"), but nothing benefits from it. onMeasure runs the same test, so its height grows by the same phantom lineSpacing.

Take layoutWidth 300, paddings 10 and 10, lineSpacing 8, and a first child 400 wide and 50 tall. Today the child is laid out at top 18 and lineViewCounts becomes [0, 1]. onMeasure reports 18 + 50 + bottom padding. keepFirstLines(1) sums only the 0 and removes everything. With the fix the child stays on row one at top 10. lineViewCounts becomes [1], the measured height is 10 + 50 + bottom padding, and keepFirstLines(1) keeps the child.

The fix is to skip wrapping while the current row is empty. onLayout already tracks view_per_line, so I add "view_per_line > 0" to its condition. onMeasure has no such counter. currentWidth and currentHeight are poor substitutes, because zero-width or zero-height children would fool them. I therefore add a viewsInLine counter there. It is reset on wrap and incremented after each placed child, which keeps the two passes on exactly the same rule. The onLayout comment that describes the empty row has to be corrected.

Edge cases. Only the very first visible child can hit this, because every wrap resets the count to 0 and then places the wrapping child immediately. A later oversized child therefore still wraps after a non-empty row, and the child after it still wraps onto its own row, as before. GONE children are skipped before the counter moves, so a leading GONE view does not count as occupying the row. The final lineViewCounts.add after the loop is untouched, so an empty layout still records a single 0. A test should pin down three things for an oversized first child: its top equals the top padding, lineViewCounts is [1], and the measured height has no extra lineSpacing.

@@ -509,9 +509,10 @@
             int childTotalHeight = childHeight + childVerticalMargin;
 
             // On wrap, the finished row's count is stored and the row moves down by its tallest
-            // child, margins included, plus lineSpacing. A first child wider than the row wraps
-            // too, which records an empty row with count 0.
-            if (child_right + childTotalWidth > layoutWidth) {
+            // child, margins included, plus lineSpacing. A row never wraps while it is still
+            // empty, so a child wider than the row stays on the current row by itself instead of
+            // leaving an empty row with count 0 above it.
+            if (view_per_line > 0 && child_right + childTotalWidth > layoutWidth) {
                 lineViewCounts.add(view_per_line);
                 verticalPadding += lineSpacing + max_h_per_line;
                 max_h_per_line = 0;
@@ -551,6 +552,7 @@
         int verticalPadding = topPadding;
         int currentWidth = horizontalPadding;
         int currentHeight = 0;
+        int viewsInLine = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -576,14 +578,16 @@
             int childTotalWidth = childWidth + (i == getChildCount() - 1 ? lp.leftMargin : itemHorizontalMargin);
             int childTotalHeight = childHeight + itemVerticalMargin;
 
-            // Uses the same wrap test as onLayout: the width starts at both paddings and the last
-            // child adds only its left margin.
-            if (currentWidth + childTotalWidth > widthSize) {
+            // Uses the same wrap test as onLayout: the width starts at both paddings, the last
+            // child adds only its left margin, and an empty row never wraps.
+            if (viewsInLine > 0 && currentWidth + childTotalWidth > widthSize) {
                 verticalPadding += lineSpacing + currentHeight;
                 currentHeight = 0;
                 currentWidth = horizontalPadding;
-            }
-
+                viewsInLine = 0;
+            }
+
+            viewsInLine++;
             currentHeight = childTotalHeight > currentHeight ? childTotalHeight : currentHeight;
             currentWidth += childTotalWidth;
         }
